The merge-screen test can pass without ever testing what it claims. Its row-ticking helper does nothing, silently, when no row with the given name is laid out. The empty-name check also runs on the same screen as the one-collection check, and never confirms that the name step was reached. A warning left over from the first step, or a save press made on the wrong step, would still satisfy its assertions. Each rule should be tested on its own screen, a missing row should fail loudly, and a merge should create exactly one collection.

The helper `check` walks the child views of `lv_share_info_merge`, compares each row's `tv_name` text with the given name, and clicks `check_img` on a match. If nothing matches, the loop simply ends and the method returns. That can happen if the list has not laid out yet, if the row label differs slightly, or if the adapter changes what it puts in `tv_name`. The caller then carries on with a selection that has not changed, and every later assertion measures something other than what the test intends. For a test helper, that silence is the worst possible behaviour.

`mergeNeedsTwoCollectionsAndAName` packs two rules into one flow on one activity. First it presses `right_tv` with only the first collection selected and asserts that `collection_name_tv` is `GONE`. Then it ticks 待配, presses `right_tv` again, and presses `btn_right` with the name left empty. Finally it asserts three things: the screen is not finishing, `warning_tv` holds some text, and the `COLLECTION_INFO` count is unchanged. The second `right_tv` press is never checked. The test does not know whether the name step is showing when it presses `btn_right`.

Here is how that goes wrong, step by step. Suppose ticking 待配 silently misses, or the second `right_tv` press fails to advance. Then `btn_right` is pressed on the selection step, and the screen probably neither finishes nor saves, so the last two assertions hold. The warning assertion only asks for a length above zero. If the first `right_tv` press with one collection put a message into `warning_tv`, as it plausibly does, that stale text satisfies the check. The test goes green without the empty-name rule ever running.

`mergeTwoCollections` has a related gap. It presses `right_tv` and calls `setText` on `collection_name_tv` without asserting that the field is visible. If 待配 was never ticked, the name lands in a hidden field. The test then fails later at `isFinishing`, with a message that points nowhere near the cause. Its database check is also loose. It counts `COLLECTION_CATTLE_RESP` rows joined to collections named 合并组 and expects 3. If the save wrote the merged collection twice, that join count would read 6 and fail. But nothing states directly that exactly one `COLLECTION_INFO` row carries the new name, and I want that rule in its own assertion.

The first fix is in `check`. It keeps the same loop but records whether any row matched, then asserts that one did, with the missing name in the message. Rows are matched and clicked exactly as before. A call that found its row behaves the same; a call that found none now fails on the spot instead of later. Both existing calls pass "待配", which setUp creates and the list should show after `TestFarm.idle()`, so working runs are unaffected.

The second fix is a small helper that presses `right_tv` and then asserts `collection_name_tv` is `VISIBLE`. Every flow that means to reach the name step goes through it. After that, setting the name or pressing `btn_right` is known to happen on the name step. I considered simply adding the visibility assertion inline at both places. But the "press and prove we arrived" pair is the step that both flows rely on, and one helper keeps them from drifting apart.

The third fix splits the combined test into two tests, each with its own fresh activity from `open()`. The first keeps the one-collection case as it is. It presses `right_tv` with only the first collection selected and asserts that the name field stays `GONE`. It also asserts that the screen is not finishing and that the `COLLECTION_INFO` count matches the count taken before opening. The second ticks 待配 straight away and reaches the name step through the new helper. Because this activity never pressed `right_tv` with one collection, no warning from that step can be sitting in `warning_tv`. A non-empty warning after `btn_right` therefore comes from the save attempt.

In the empty-name test I also assert that `collection_name_tv` holds no text before pressing save. The field should start empty on a fresh screen. Asserting that pins down the premise of the case rather than assuming it. It is a length check on the field's text, so it depends on no particular literal.

I rejected two other approaches for the stale-warning problem. One was to capture the warning text after the first step and require it to change after save. The other was to require `warning_tv` to be empty before save. Both depend on wording or hint behaviour in the activity that I have not pinned down. A fresh screen removes the ambiguity without guessing at any text. The existing `warning_tv` assertion stays exactly as strict as it was: length greater than zero.

For `mergeTwoCollections`, the flow uses the helper, and a small query helper counts `COLLECTION_INFO` rows with a given `COLLECTION_NAME`. It uses the same `CollectionNameSetTest.farmLong` call with one bound argument, as the existing count already does. Only `COLLECTION_NAME` is referenced, which the present query uses. Right after `isFinishing` the test asserts exactly one such row for 合并组. The existing join count of 3 stays, and so does the server poll with its 10000 ms limit. With the example data, the first collection holds the cows at index 0 and 1 of `twoCows()`, per the setUp comment 10001 and 10002. The second holds 10002 and 10003. A correct merge should give one row named 合并组 and 3 cattle rows. Under the present lines, two named rows would only surface through the join count reading 6, which reports the wrong thing. Under the new lines, the one-row assertion names the actual fault.

Nothing outside this test class should depend on its method names, so renaming the combined test when splitting it is safe. The seeded data, the `open()` intent with `shareId` set to the first collection, and the polling all stay as they are. No check becomes weaker. The visibility check and the database count both remain, now in separate tests. The warning check remains, now on a screen where it can only be satisfied by the save attempt.

Two edge cases are worth noting. First, `check` can match more than one row if two collections share a label. It clicks each match as before, and the found flag is set by any of them. Second, the new query helper declares `throws Exception`. I do not know for certain whether `farmLong` throws a checked exception, and the test methods already declare `throws Exception`, so that keeps things compiling either way. Once all this is in place, a silent miss in ticking a row, a failure to reach the name step, or a merge that saves twice each fails at the point where it happens.

@@ -74,27 +74,48 @@
         return a;
     }
 
-    /** Taps the check of the list's row with that name. */
+    /** Taps the check of the list's row with that name, failing if no laid-out row carries it. */
     private static void check(Activity a, String name) {
         ListView list = (ListView) a.findViewById(R.id.lv_share_info_merge);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // getText returns a CharSequence, hence contentEquals rather than equals.
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
                 row.findViewById(R.id.check_img).performClick();
+                found = true;
             }
         }
+        // Without this a missing or unloaded row would leave the selection untouched and the test
+        // would go on to check something other than it means to.
+        assertTrue("no row named " + name, found);
+    }
+
+    /**
+     * Presses right_tv and asserts the name step is showing, so that what follows is really done
+     * on that step and not on the selection step.
+     */
+    private static void toNameStep(Activity a) {
+        a.findViewById(R.id.right_tv).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.collection_name_tv).getVisibility());
+    }
+
+    /** Rows in COLLECTION_INFO with that name. */
+    private static long collectionsNamed(String name) throws Exception {
+        return CollectionNameSetTest.farmLong("select count(*) from COLLECTION_INFO where COLLECTION_NAME = ?", name);
     }
 
     @Test
     public void mergeTwoCollections() throws Exception {
         Activity a = open();
         check(a, "待配");
-        a.findViewById(R.id.right_tv).performClick();
+        toNameStep(a);
         ((TextView) a.findViewById(R.id.collection_name_tv)).setText("合并组");
         a.findViewById(R.id.btn_right).performClick();
         // The screen closes at once on save; the server copy is polled for after the local check.
         assertTrue(a.isFinishing());
+        // One new collection, however many collections were merged into it.
+        assertEquals(1, collectionsNamed("合并组"));
         // Three rows: 10001, 10002 and 10003, with the shared 10002 stored once.
         assertEquals(3, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_CATTLE_RESP cc join COLLECTION_INFO c"
                 + " on c.COLLECTION_ID = cc.COLLECTION_ID where c.COLLECTION_NAME = ?", "合并组"));
@@ -109,15 +130,26 @@
     }
 
     @Test
-    public void mergeNeedsTwoCollectionsAndAName() throws Exception {
+    public void mergeNeedsTwoCollections() throws Exception {
         long before = CollectionNameSetTest.farmLong("select count(*) from COLLECTION_INFO");
         Activity a = open();
         a.findViewById(R.id.right_tv).performClick();
         // With only the first collection selected, right_tv does not reveal the name field.
         assertEquals(View.GONE, a.findViewById(R.id.collection_name_tv).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(before, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_INFO"));
+    }
+
+    @Test
+    public void mergeNeedsAName() throws Exception {
+        long before = CollectionNameSetTest.farmLong("select count(*) from COLLECTION_INFO");
+        // A fresh screen that never pressed right_tv with one collection, so any warning seen
+        // below comes from the save and not from the selection step.
+        Activity a = open();
         check(a, "待配");
-        a.findViewById(R.id.right_tv).performClick();
-        // Two collections are now picked but the name is left empty, so saving shows a warning and
+        toNameStep(a);
+        assertEquals(0, ((TextView) a.findViewById(R.id.collection_name_tv)).getText().length());
+        // Two collections are picked but the name is left empty, so saving shows a warning and
         // adds no COLLECTION_INFO row.
         a.findViewById(R.id.btn_right).performClick();
         assertFalse(a.isFinishing());
